A gift bought for later delivery keeps its delivery time to itself, so no screen can show when it arrives or whether it is still on its way. More generally, a gift transaction cannot say where it stands at a given moment: waiting for delivery, delivered, open for redemption or expired. Make the delivery time readable and let every kind of gift answer that question the same way, without changing how existing code creates or distinguishes gifts.

DeliveryGift takes deliveryTime as a private val, and the class has no body that could read it. The value is therefore stored and then lost: code outside the class cannot show it, compare it or work out from it whether the gift has arrived. The base type does not help either, because it offers nothing that relates a gift to a point in time. Callers already branch on the concrete type with is checks, and the purchase receipt view has its own branch for DeliveryGift, but that branch cannot reach the one date that sets the type apart.

I want one question that all three kinds can answer, so I put availabilityAt on the base and let it return a small enum, Availability, with SCHEDULED, DELIVERED, REDEEMABLE and EXPIRED. The base is sealed, so a when over this covers the three subclasses without an else, just as the header comment describes. If someone adds a fourth kind of gift later, the compiler forces a decision here instead of letting the new kind slip into a default. I considered an abstract function with an override in each subclass. That would keep deliveryTime private, but it would spread a short rule over three class bodies that do not exist today, and a receipt could still not print the delivery date.

Making deliveryTime public is therefore part of the change and not a side effect. It stays a read-only val with the same name, type and position in the constructor, so code that builds a DeliveryGift compiles as before. The type checks and casts that callers use are not affected, because the class hierarchy stays the same. The comment on DeliveryGift calls the time private, so it has to be corrected, and the header sentence about what the subclasses add should mention times as well.

The moment is a parameter and is not read from the clock inside the function. A caller can then judge several gifts against the same instant, and a test needs no fake clock. The boundary needs a firm rule: I use before, so a moment equal to the stored time counts as reached. A delivery due at that instant is DELIVERED, and a code that expires at that instant is EXPIRED. RecipientGift has no date of its own to wait for, so I treat it as DELIVERED at any moment. Payment is a separate fact, and the function's comment says that it is still read from isPaid.

Take a DeliveryGift with a delivery time of 24 December at 09:00. Today a caller that holds it on 23 December has no way to learn that it is still pending. With the new function, 23 December gives SCHEDULED, and 24 December at 09:00 exactly gives DELIVERED. For a RedeemableGift whose redeemCodeExpirationTime is 31 January at 12:00, a moment at 11:59 gives REDEEMABLE and a moment at 12:00 gives EXPIRED.

A test should pin down both dated kinds just before, exactly at and just after their stored time, since the equal case is the easiest to flip by accident. It should also check that RecipientGift gives DELIVERED for an early and a late moment, and that an unpaid gift gets the same answer as a paid one with the same dates. The receipt screens can adopt the function separately, because nothing they call today changes its result.

@@ -2,7 +2,8 @@
  * Models a purchased gift as a payment transaction, in three kinds that share one base of gift,
  * date, payment and card fields. Because the base is sealed, a when over a GiftTransaction can
  * cover DeliveryGift, RedeemableGift and RecipientGift without an else branch. Each subclass
- * passes every base value up in the same order and adds only its own recipient or code fields.
+ * passes every base value up in the same order and adds only its own recipient, time or code
+ * fields, from which the base works out where the gift stands at a given moment.
  */
 package app.gift
 
@@ -31,9 +32,22 @@
 ) : Transaction {
 
     /**
-     * Adds a private delivery time plus the recipient's profile id, name and alias.
+     * Tells where the gift stands at [moment], which the caller supplies so that several gifts can be
+     * judged against the same time. A delivery time or code expiry equal to [moment] counts as
+     * reached. Payment plays no part here and is still read from [isPaid].
      */
-    class DeliveryGift(giftId: String, giftType: GiftType, private val deliveryTime: Date, val recipientProfileId: String,
+    fun availabilityAt(moment: Date): Availability = when (this) {
+        is DeliveryGift ->
+            if (moment.before(deliveryTime)) Availability.SCHEDULED else Availability.DELIVERED
+        is RedeemableGift ->
+            if (moment.before(redeemCodeExpirationTime)) Availability.REDEEMABLE else Availability.EXPIRED
+        is RecipientGift -> Availability.DELIVERED
+    }
+
+    /**
+     * Adds the delivery time plus the recipient's profile id, name and alias.
+     */
+    class DeliveryGift(giftId: String, giftType: GiftType, val deliveryTime: Date, val recipientProfileId: String,
                        val recipientName: String, val recipientAlias: String, date: Date, purchaseOverview: PurchaseOverview,
                        isPaid: Boolean, wrappingThemeId: String, isPersonal: Boolean, debAccountTp: String?, debAccount: String?,
                        maskedCardNo: String, cardType: String, id: String) : GiftTransaction(giftId, giftType, date, purchaseOverview,
@@ -53,4 +67,21 @@
                         wrappingThemeId: String, isPersonal: Boolean, debAccountTp: String?, debAccount: String?, maskedCardNo: String,
                         cardType: String, id: String) : GiftTransaction(giftId, giftType, date, purchaseOverview,
         isPaid, wrappingThemeId, isPersonal, debAccountTp, debAccount, maskedCardNo, cardType, id)
+
+    /**
+     * The stages that [availabilityAt] can report.
+     */
+    enum class Availability {
+        /** The delivery time lies ahead, so the recipient does not have the gift yet. */
+        SCHEDULED,
+
+        /** The delivery time has come, or the gift has no delivery time to wait for. */
+        DELIVERED,
+
+        /** The redeem code has not expired yet. */
+        REDEEMABLE,
+
+        /** The redeem code has expired. */
+        EXPIRED
+    }
 }
